The Facility18 serializer spreads the layout of the type across bare literals: the serial name, the element count of 1, the element name "course", index 0 in three places, and the presence bit 1. Its decode loop also runs on a `decoding` flag and a `continue`, which makes the exit hard to follow. Each of these values has to stay in step with the others and with the model, and nothing ties them together. I want the layout stated once and the decode loop rewritten so it reads plainly. The serialized format and every result and exception must stay exactly as they are.

Today the serializer builds one descriptor in its static block. It passes the literal "app.club15.model.Facility18" and an element count of 1, then registers "course" as a required element. Decoding reads indices in a `while (decoding != 0)` loop. Index 0 is handled inside a nested `if (index != -1)`, which ends in `continue`. The only way out, other than a throw, is to fall through and set `decoding = 0`. Encoding writes index 0 directly. So the number 0 means "the course element" in two calls plus one comparison. The number 1 means both "one element" and "course was seen", and -1 means "done". None of these carries a name.

That is a real maintenance hazard for a serializer. The element index used in `input.o` and `output.w` has to match where `m("course", false)` registered the element, and it has to match the position of `CourseSerializer.INSTANCE` in the array returned by `a()`. The presence bit has to match the mask the model checks. Facility18 calls `a0_2.l(seen, 1, ...)` with this serializer's descriptor, so the required mask there is 1, which is probably the required-field check. If anyone adds a second element, every one of those literals needs revisiting, and nothing in the file says which 0 or 1 means what.

I plan to declare the layout once as private compile-time constants. They cover the serial name, the element count, the course index, the course name, the bit for course derived from its index, and the end-of-structure marker -1. The static block, the decode loop and `d` then refer to those names. These constants are `static final` primitives and strings with constant initializers, so they are inlined. Their position relative to `INSTANCE` and the static block does not affect initialization order. The existing comment about `INSTANCE` being set before the descriptor is built stays true.

I also considered a lighter route: keep the loop as it is and only add comments next to the literals. That leaves the duplication in place, and comments drift just like literals do. Another option the code suggests is to fold index 0 and the mask together by setting `seenMask = 1 << index`. That spreads the bit arithmetic into the loop rather than naming it, and it would silently accept a wrong bit if the index check were ever loosened. A named `COURSE_SEEN` defined as `1 << COURSE_INDEX` keeps the relation in one place.

I will rewrite the loop as `while (true)` with an explicit `break` on `DECODE_DONE`, followed by a guard that throws `UnknownFieldException(index)` for anything other than `COURSE_INDEX`. The mask becomes `seenMask |= COURSE_SEEN` instead of `seenMask = 1`. With one element these give the same value, and `|=` is what the form must be once a second bit exists. The `decoding` variable disappears along with its flag juggling. `input.c(serialDescriptor)` is still called after the loop, and `Facility18` is still built from the mask and the course.

Take the input where the decoder returns 0 and then -1. In the current lines, course is decoded through `CourseSerializer.INSTANCE` with the previous value null and `seenMask` becomes 1. The -1 then sets `decoding` to 0, and the result is `Facility18(1, course)`. In the new lines, 0 equals `COURSE_INDEX`, course is decoded the same way, `seenMask` becomes 0 | 1 = 1, the next -1 breaks, and the result is again `Facility18(1, course)`. If -1 comes first, both versions return `Facility18(0, null)`. A repeated index 0 still passes the earlier course back in as the previous value. Index 3 still throws `UnknownFieldException(3)` before anything is decoded.

Nothing visible to callers changes. The descriptor's serial name, element count, element name and optionality are the same strings and numbers, so the stored format is untouched. `Regular18Serializer` and the sealed-class descriptors that hold `INSTANCE` keep working unchanged, and so does the model that reads `INSTANCE.e()`. The unused-looking `Facility18.Companion` read in `d` stays. It may matter for class initialization, and it is not part of this task. The `a()` array keeps `CourseSerializer.INSTANCE` as its only entry. I will note there that entries follow element indices, so a later field lands in the right slot. The comments inside the loop that mention index 0 and -1 need rewording so they name the constants and stay true.

The serial name constant carries a note that saved data depends on it. Turning it into a named constant makes it look like something one may freely change, and it is not. The model's literal 1 in `a0_2.l` is in another file. I will leave it alone and keep `COURSE_SEEN` equal to 1, and any later change would have to update both together.

A test should pin down the unchanged behaviour. The descriptor's serial name should be "app.club15.model.Facility18", with one element named "course" that is not optional. Round-tripping a Facility18 through encode and decode should give back an equal course. A decoder that yields only -1 should produce whatever `Facility18(0, null)` produces today. A decoder that yields 3 should throw `UnknownFieldException` carrying 3. A decoder that yields 0 twice should receive the first course as the previous value on the second call.

@@ -11,16 +11,28 @@
     public static final Facility18Serializer INSTANCE = new Facility18Serializer();
     private static final uf.g_2 descriptor;
 
+    // Layout of Facility18 as recorded in the descriptor. Saved data depends on the serial name
+    // and element name, so they must not change.
+    private static final String SERIAL_NAME = "app.club15.model.Facility18";
+    private static final int ELEMENT_COUNT = 1;
+    private static final int COURSE_INDEX = 0;
+    private static final String COURSE_NAME = "course";
+    // Bit set in the presence mask once course has been read; Facility18 expects it to be 1.
+    private static final int COURSE_SEEN = 1 << COURSE_INDEX;
+    // Index the decoder returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // INSTANCE is declared above, and static initializers run in source order, so it is
         // already set when it is passed here.
-        wf.c0_2 pluginGeneratedSerialDescriptor = new wf.c0_2("app.club15.model.Facility18", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("course", false);
+        wf.c0_2 pluginGeneratedSerialDescriptor = new wf.c0_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.m(COURSE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final sf.c_2[] a() {
+        // Entries follow element indices: CourseSerializer sits at COURSE_INDEX.
         return new sf.c_2[]{CourseSerializer.INSTANCE};
     }
 
@@ -29,24 +41,21 @@
         uf.g_2 serialDescriptor = descriptor;
         vf.a_2 input = decoder.b(serialDescriptor);
         Course course = null;
-        int decoding = 1;
         int seenMask = 0;
-        while (decoding != 0) {
+        while (true) {
             int index = input.h(serialDescriptor);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                // Any index other than 0 or -1 throws, so index 3, for example, gives
-                // UnknownFieldException(3).
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                course = (Course) input.o(serialDescriptor, 0, CourseSerializer.INSTANCE, course);
-                // Trace: indices 0 then -1 give Facility18(1, course), while -1 first gives
-                // Facility18(0, null). A repeated index 0 passes the earlier course back in.
-                seenMask = 1;
-                continue;
+            if (index == DECODE_DONE) {
+                break;
             }
-            decoding = 0;
+            // Any index other than COURSE_INDEX or DECODE_DONE throws, so index 3, for example,
+            // gives UnknownFieldException(3).
+            if (index != COURSE_INDEX) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            course = (Course) input.o(serialDescriptor, COURSE_INDEX, CourseSerializer.INSTANCE, course);
+            // Trace: indices 0 then -1 give Facility18(1, course), while -1 first gives
+            // Facility18(0, null). A repeated index 0 passes the earlier course back in.
+            seenMask |= COURSE_SEEN;
         }
         input.c(serialDescriptor);
         return new Facility18(seenMask, course);
@@ -64,7 +73,7 @@
         uf.g_2 serialDescriptor = descriptor;
         vf.b_2 output = encoder.b(serialDescriptor);
         Facility18Serializers companion = Facility18.Companion;
-        output.w(serialDescriptor, 0, CourseSerializer.INSTANCE, facility.course);
+        output.w(serialDescriptor, COURSE_INDEX, CourseSerializer.INSTANCE, facility.course);
         output.c(serialDescriptor);
     }
 
